A bookmark saved without a name gives the user nothing to go on in its popup menu actions. The delete confirmation asks about a blank, and the home screen shortcut is requested with a blank label. In both places an unnamed bookmark should be identified by a short, readable form of its address. Named bookmarks and folders must keep the text they have today.

Both the delete confirmation and the home shortcut take `bookmark.name` exactly as it is stored. Nothing in these lines deals with an empty or whitespace-only name, so such a name goes straight into `R.string.dialog_bookmark_delete` and into `ShortcutRegistry.add`. In the dialog, the user is asked to confirm a deletion without seeing which bookmark is meant. For the shortcut it may be worse than cosmetic: Android requires a non-empty short label for a shortcut, and `ShortcutRegistry` probably passes the name on as that label, although that still has to be checked.

The bookmark always carries something else that identifies it, namely its URL, which the shortcut call already passes as its first argument. I therefore fall back to the URL when the name is blank. A generic word such as "Untitled" would need a new translated string and would still not tell two unnamed bookmarks apart. I also don't want to write a name into the entity, because that would change saved data just to fix what is displayed. One private function, `displayName()`, serves both actions, so the dialog and the shortcut cannot disagree about what the bookmark is called.

The raw URL is a poor label, since launchers cut labels short and the scheme would use up most of the visible text. The fallback therefore drops a leading `https://` or `http://` and any trailing slashes. I match those two prefixes explicitly instead of cutting after the first `://`, because an address such as `about:reader?url=https://example.com` would otherwise lose its beginning. If nothing remains after trimming, the function returns the URL unchanged.

Take a bookmark with the name `""` and the URL `https://example.com/news/`. At present the dialog argument and the shortcut name are both `""`; with the fallback they are both `example.com/news`. A name of three spaces gives the same result, because the check is for blank and not only for empty. A bookmark named `News` still yields `News`, and a name with surrounding spaces is returned untouched. With a blank name and the URL `https://`, trimming leaves an empty string, so the result is `https://`. If the URL is empty as well, the result is still empty, which is no worse than today.

Folders keep `bookmark.name` in their own confirmation text, because a folder probably has no meaningful address to show. The URL given to the shortcut, and the `icon` value next to it, also stay as they are; only the name argument changes. Tests should pin down the name passed to the dialog and to the shortcut for an empty name, a whitespace-only name and an ordinary name. They should also cover a URL that consists of nothing but a scheme, and a folder with a blank name, whose message must not pick up the URL.

@@ -29,6 +29,25 @@
     private val bookmark: BookmarkEntity,
     private val position: Int
 ) : (View, Int) -> Unit {
+    /**
+     * The text that identifies the bookmark to the user: its name or, when that is blank, its URL
+     * without the http(s) scheme and trailing slashes, so that the telling part comes first in a
+     * short label.
+     */
+    private fun displayName(): String {
+        val name = bookmark.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val url = bookmark.url
+        // A URL that is nothing but a scheme is kept whole instead of becoming empty.
+        return url.removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+            .ifEmpty { url }
+    }
+
     override fun invoke(p1: View, pos: Int) {
         dialog.dismiss()
 
@@ -48,7 +67,11 @@
                 if (bookmark.type == BookmarkType.FOLDER) fragment.getString(
                     R.string.dialog_folder_delete,
                     bookmark.name
-                ) else fragment.getString(R.string.dialog_bookmark_delete, bookmark.name)
+                ) else fragment.getString(
+                    R.string.dialog_bookmark_delete,
+                    // Only bookmarks fall back to the URL; a folder is always shown by its name.
+                    displayName()
+                )
 
             fragment.showConfirmDialog(
                 fragment.getString(R.string.dialog_title_delete),
@@ -79,7 +102,8 @@
 
             ShortcutRegistry.add(
                 bookmark.url,
-                bookmark.name,
+                // The launcher shows this as the label, so it should not be blank.
+                displayName(),
                 icon,
                 "",
                 UiCallbackHandler(2)
